When a test helper is given a download id that was never enqueued, or waits for an event that never comes, the failure hides the cause: a bare null dereference, or a generic "timed out" message. Both failures should say what was missing so a broken test can be diagnosed.

`downloadReaches` asks the download manager's shadow for the request with the given id and passes the result straight to `shadowOf(request)`. If the app under test never enqueued that id, for example because the id in the test is wrong or the app skipped the download, `getRequest` returns null. The test then fails deep inside Robolectric's shadow lookup, probably with a NullPointerException. That failure does not mention the id or whether anything was enqueued at all.

`next` waits through `waitFor`. On timeout, `waitFor` throws "timed out; events [...] received N". The message lists the events that did arrive but never names the type the test wanted. When a test waits for several kinds of event in turn, such as an `UpdateEvent` after a `CatalogLoadedEvent`, the reader has to work out from the stack trace which `next` call failed.

For the download case I check for null right after `getRequest` and throw an AssertionError naming the id and the number of requests enqueued, using `getRequestCount` on the same shadow. That is the assertion style `waitFor` already uses. For `next` I could give `waitFor` a description parameter, but that changes its existing text for every direct caller. Instead I catch the AssertionError in `next` and rethrow it with the type's simple name in front, keeping the original message and attaching the original as the cause. Direct `waitFor` callers keep exactly today's message. An interrupt during the wait also surfaces as an AssertionError from `waitFor`, and it gets the same prefix, which is harmless. The doc comment on `next` should mention that a missing event fails with its type named.

Two examples. `downloadReaches(99, STATUS_RUNNING, 1, 10)` with only one download enqueued currently dies on the null request. It will instead fail with "no download 99 was enqueued on the device; requests enqueued: 1". `next(UpdateEvent.class)` with no update after ten seconds currently fails with "timed out; events [...] received 3". It will fail with "no UpdateEvent event arrived: timed out; events [...] received 3". Successful calls return exactly what they return today.

@@ -141,6 +141,10 @@
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager system = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(system).getRequest(id);
+        if (request == null) {
+            throw new AssertionError("no download " + id + " was enqueued on the device; requests enqueued: "
+                    + shadowOf(system).getRequestCount());
+        }
         shadowOf(request).setStatus(status);
         shadowOf(request).setBytesSoFar(bytes);
         shadowOf(request).setTotalSize(total);
@@ -223,9 +227,16 @@
         return texts;
     }
 
-    /** Waits for the next event of the type and takes it from the list. */
+    /**
+     * Waits for the next event of the type and takes it from the list; if none arrives, fails
+     * naming the type that was awaited.
+     */
     protected <E> E next(Class<E> type) {
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
+        try {
+            waitFor(() -> events.stream().anyMatch(type::isInstance));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " event arrived: " + e.getMessage(), e);
+        }
         Object event = events.stream().filter(type::isInstance).findFirst().get();
         events.remove(event);
         return type.cast(event);
